The keyboard type screen only knows modes 0, 1 and 2, yet choosing a type accepts and stores any number. When the stored mode is unknown, the screen marks no type as selected and leaves no trace of why. An unknown mode should be refused with a clear error before anything is stored, and one already stored should be reported in the log with its value.

The weakness has two ends. `setKeyboardMode` takes a plain int, documents three meanings for it, and writes whatever it receives straight to the parameter through `ParametersInstance.VI_KEYBOARD_MODE(parent, keyboardMode)`. On the reading side, `refreshExtra` switches on the stored value, and its `default` branch simply breaks. `zoomKeyboardExtraID` then stays at -1, the check after the switch fails, and no item is marked. A wrong number therefore goes in without complaint, and its only symptom appears later, on a screen where nothing looks selected.

Passing 3 shows it. Today 3 is stored, and the next refresh reads 3, lands in `default` and says nothing. With the check in place, the same call throws an IllegalArgumentException whose message gives the 3 and the three accepted modes, and the stored parameter keeps its earlier value. Passing 1 fails neither comparison, so it reaches the store exactly as it does now. The bounds are `keyboardMode < 0` and `keyboardMode > 2`, so 0 and 2 are both accepted while -1 and 3 are not.

I throw on the writing side because an unknown mode there is a mistake in the calling code, not something the user did. Ignoring the call quietly would just move the puzzle elsewhere, and clamping to a valid type would store a choice nobody made. The check has to sit ahead of the store, since failing afterwards would leave the bad value behind. The reading side calls for the opposite treatment. A bad number in saved settings may come from somewhere other than this method, and throwing would stop the user from opening the very screen where a valid type can be chosen. A warning that carries the value is enough, and the screen still comes up with nothing marked. I also don't reset the stored value to a default, because that would change a setting merely by looking at it.

To put the value in the warning, I read the parameter once into a local and switch on that, so the logged number is the one the switch judged. The comment above the switch says other values mark nothing; that stays true, but it should now mention the log as well. The Javadoc of `setKeyboardMode` needs to declare the exception, because a caller passing an unknown mode will notice it. The zoom keyboard menu opens this screen through `createInstance()`, which takes no mode, so that path is unaffected. Any other code that calls `setKeyboardMode` directly still has to be checked for values outside the three.

A test should pin down that 0, 1 and 2 are stored, that -1 and 3 throw with the number in the message, and that the stored parameter is unchanged after a refusal. A second test should put 3 in the parameter directly and confirm that `refreshExtra` returns normally, marks no item and logs a warning containing 3.

@@ -1,6 +1,7 @@
 package com.garleza.settings.keyboards;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -65,8 +66,10 @@
 	@SuppressWarnings("deprecation")
 	public void refreshExtra() {
 		int zoomKeyboardExtraID = -1;
-		// Only modes 0, 1 and 2 have a menu item. Any other stored value marks nothing.
-		switch (ParametersInstance.VI_KEYBOARD_MODE(parent)) {
+		int keyboardMode = ParametersInstance.VI_KEYBOARD_MODE(parent);
+		// Only modes 0, 1 and 2 have a menu item. Any other stored value marks nothing and is
+		// reported in the log.
+		switch (keyboardMode) {
 		case 0:
 			zoomKeyboardExtraID = R.array.garleza_settings_settings_keyboards_zoomkeyboard_type_complete;
 			break;
@@ -77,6 +80,10 @@
 			zoomKeyboardExtraID = R.array.garleza_settings_settings_keyboards_zoomkeyboard_type_new;
 			break;
 		default:
+			// Not thrown: the screen must still open, so that a valid type can be picked.
+			Log.w(TAG, "Stored keyboard mode " + keyboardMode
+					+ " is unknown, no keyboard type is marked as selected."
+					+ " Expected 0 (COMPLETE), 1 (SIMPLE) or 2 (NEW)");
 			break;
 		}
 		if (zoomKeyboardExtraID != -1) {
@@ -90,10 +97,17 @@
 	 * Method used to update the keyboard mode parameter
 	 * 
 	 * @param keyboardMode - Type of Keyboard to use (0: COMPLETE, 1: SIMPLE, 2: NEW)
+	 * @throws IllegalArgumentException if keyboardMode is none of these types. Nothing is stored then.
 	 * @see FragmentKeyboard#setZoomKeyboardMode(int)
 	 * @see FragmentKeyboard#refreshUI()
 	 */
 	public void setKeyboardMode(int keyboardMode) {
+		// Refused before anything is stored: an unknown mode would stay in the parameters and
+		// leave this menu without a selected item.
+		if (keyboardMode < 0 || keyboardMode > 2) {
+			throw new IllegalArgumentException("Unknown keyboard mode " + keyboardMode
+					+ ". Expected 0 (COMPLETE), 1 (SIMPLE) or 2 (NEW)");
+		}
 		// The parameter is stored first, so the choice holds even when no keyboard fragment is
 		// present to update now.
 		ParametersInstance.VI_KEYBOARD_MODE(parent, keyboardMode);
